The container damage detector only takes one image per call, but one container often needs several photos. Today a caller has to loop over the images itself. If the server rejects the user token partway through, nothing stops that loop from sending the remaining images, and every further rejection forces another logout.

Let callers submit a list of images in one call and get one result per image, in the same order. A failed image must not stop the others. After an Unauthorized reply, no more images should be sent, and the unsent ones should report that same failure. Single-image detection must behave as it does now.

The detector's only operation is `detect`, which takes one `DetectRequest`, switches to `Dispatchers.IO`, posts the image and maps the reply to an `ApiResult`. A container is probably photographed from several sides, so the natural unit of work for a caller is a list of images. That caller has to write its own loop, and the loop is easy to get wrong because of what the Unauthorized branch does.

The branch calls `TallyApp.userService().logout(true)` and then returns an `ApiResult.Error` with the Unauthorized reason. To a simple loop, that is just one more error result. The loop goes on to the next image, although the session has already been ended by force. If the server refuses that image too, `logout(true)` runs again. The detector knows exactly when the token has been refused, so the decision to stop belongs here and not in each caller.

Take three requests A, B and C, where A succeeds and the server answers B with the Unauthorized code. With a plain loop over the present `detect`, all three are posted, and a second refusal on C means a second forced logout. With a list operation that stops, only A and B are posted and `logout(true)` is called once. The returned list has three entries: the success for A, the Unauthorized error for B, and that same error object again for C.

Now suppose that A fails with an exception, such as a dropped connection, while the token is fine. The existing handling turns an `Exception` into an error result and does not rethrow it, so the first entry is that error, and B and C are still sent. This is the right distinction: a connection failure or a general server error concerns one image, while a refused token concerns every image that follows.

I need a way for the list operation to learn that a reply was Unauthorized. Inspecting the returned `ApiResult.Error` afterwards would tie the loop to how that class exposes its code, and it would repeat a decision that the `when` has already made. Instead I move the body of `detect` into a private `inspect` function with an `onUnauthorized` callback that does nothing by default. `detect` becomes a plain call to `inspect(request)`, so its signature and its results stay the same. Adding the parameter to `detect` itself is not an option, because `detect` is an override.

The callback runs just before the logout. If `logout(true)` threw, the surrounding handling would still produce an error result, but a callback placed after it would never run and the batch would carry on with a refused token. With the callback first, the batch stops in either case, and the unsent images repeat whatever result the refused image got. Repeating `results.last()` is safe, because the flag is only read on a later pass of the loop, when the refused image's result is already in the list.

I send the images one after another, not concurrently. Parallel posts would finish sooner, but several could be in flight when the token is refused, which brings back the repeated logouts that I want to avoid. Cancellation also works with a sequential loop: `withContext` checks for cancellation on entry, so a cancelled caller does not start another image. An empty list returns an empty list and sends nothing, so the lazy service is not built either. The comment on `api` ties its creation to the first `detect` call, which is no longer the only way in, so I reword it to say that the service is built when the first image is sent.

`DetectorFactory` creates this class with `ContainerDamageDetector()`, and the constructor does not change, so that line keeps working. The list operation is on the concrete class and not on `IDetector`, since the other detectors may have no use for it. Code that holds only the interface type will not reach it, so it still has to be checked whether the factory's return type gets in the way for the screen that wants this.

Tests should pin down the A, B, C case with a fake service: two posts, one logout, three results in order, and the last two the same. A second case should have the first image throw and check that the others are still posted. An empty list should give an empty result with no post, and a single `detect` that is refused should still log out once and return the Unauthorized error.

@@ -1,6 +1,8 @@
 /*
- * Sends one container damage-inspection image to the server and turns the wrapped reply into an
- * ApiResult. detect moves to the IO dispatcher and posts the image, optional mask, mask flag and
+ * Sends container damage-inspection images to the server, one image per post, and turns each
+ * wrapped reply into an ApiResult. detect handles a single image; detectAll handles a list in order
+ * and sends nothing more once the server has answered Unauthorized. Each send moves to the IO
+ * dispatcher and posts the image, optional mask, mask flag and
  * current user token as form fields through a lazily built Retrofit service. It then chooses by
  * response code between success, a forced logout with an Unauthorized error, or a general error.
  * An Exception thrown on the way is printed and returned as an error result rather than rethrown.
@@ -20,14 +22,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 集装箱验残检测器
+ * 集装箱验残检测器，支持单张检测（detect）和多张图片依次检测（detectAll）
  */
 class ContainerDamageDetector : IDetector<DetectRequest, ContainerDamageRes> {
 
     internal val userService = TallyApp.userService()
 
     /**
-     * Built on the first detect call, not when the detector is constructed.
+     * Built when the first image is sent, not when the detector is constructed.
      */
     private val api: ContainerDamageDetectorService by lazy {
         ApiClientFactory.createService(ContainerDamageDetectorService::class.java)
@@ -37,6 +39,41 @@
 
     override suspend fun detect(
         request: DetectRequest
+    ): ApiResult<ContainerDamageRes> = inspect(request)
+
+    /**
+     * Inspects several images, for example the sides of one container, one after another.
+     *
+     * The returned list has one result per request, in the same order. An image that fails does not
+     * stop the ones after it, except when the server answers Unauthorized: the user is then logged
+     * out once, the remaining images are not sent, and each of them gets the result of the refused
+     * image.
+     */
+    suspend fun detectAll(
+        requests: List<DetectRequest>
+    ): List<ApiResult<ContainerDamageRes>> {
+        val results = mutableListOf<ApiResult<ContainerDamageRes>>()
+        var unauthorized = false
+
+        for (request in requests) {
+            val result = if (unauthorized) {
+                results.last()
+            } else {
+                inspect(request) { unauthorized = true }
+            }
+
+            results.add(result)
+        }
+
+        return results
+    }
+
+    /**
+     * Sends one image. [onUnauthorized] is called when the server refuses the user token.
+     */
+    private suspend fun inspect(
+        request: DetectRequest,
+        onUnauthorized: () -> Unit = {}
     ): ApiResult<ContainerDamageRes> = withContext(Dispatchers.IO) {
         try {
             api.detect(
@@ -52,6 +89,9 @@
                     }
 
                     ApiErrorCode.Unauthorized -> {
+                        // Called ahead of the logout, so that detectAll stops even if the logout
+                        // itself throws.
+                        onUnauthorized()
                         TallyApp.userService().logout(true)
 
                         ApiResult.Error(r.code, ApiErrorCode.Unauthorized.reason)
